Several checks in `StoresTest` would still pass if the storage classes misbehaved. The report test says the period bounds are inclusive, yet no report falls on the start date or after the end date. The favourites test never shows that TQQQ was stored before it is removed, and the settings test only ever expects `false` from the notification setting. The portfolio test does not look at the rows that a save, reorder or delete should leave alone. Each test should fail when the behaviour it describes is broken, and all current checks should stay.

The tests in this class describe more than they verify. Each one writes something and then reads it back, but in several places the final assertion also holds for a store that did the wrong thing. I want to close those gaps without weakening any existing assertion, so production code stays as it is and only the test data and the checks change.

The report test is the clearest case. Its comment says the period bounds are inclusive, and the period runs from 2024. 01. 01 to 2024. 12. 31. The inserted end dates are 2023. 12. 31, 2024. 03. 01, 2024. 12. 31 and 2024. 06. 01. The end bound is therefore covered on its inclusive side, but no report falls on the start date and none falls after the end date. Half of the inclusive claim is never exercised, and neither is the upper cut-off.

Two wrong loaders show what this means. A loader that compares the start with a strict greater-than returns reports 2 and 3 today, with a total of 10, and the test passes. A loader that ignores the end date also returns reports 2 and 3 with a total of 10, because nothing later than 2024. 12. 31 exists. I add report 5 on 2024. 01. 01 with a profit of 30, and report 6 on 2025. 01. 01 with a profit of 70. A correct loader then returns reports 2, 3 and 5 with a total of 40. The strict loader misses report 5 and gives 10, while the unbounded one includes report 6 and gives 110, so both fail.

The expected total has to move from 10 to 40 because the data grows, and the comment with the arithmetic has to follow. I also compare the three profits one by one: 20, -10 and 30. A sum can come out right when two reports are wrong in opposite directions, and three direct comparisons remove that doubt. I keep the sum because it is an existing check and still says something about the whole list.

The currency filter is only tested from one side. Report 4 is the only KRW report, and the USD query must leave it out. A loader that always filters on USD, whatever it is asked for, passes that check. Asking for the same period in KRW and expecting only report 4, with a profit of 100, shows that the argument is really used. It needs no further data.

The favourites test has a similar hole. It adds TQQQ and SOXL, removes TQQQ and expects only SOXL. If `addFavorite` kept just the latest ticker, TQQQ would already be gone before the removal, `removeFavorite` could do nothing at all, and the list would still be SOXL. Reading the list before the removal and expecting both tickers settles this. I sort the tickers in that check, because the test should not fix a listing order that nothing here promises.

In the portfolio test, the save with id 1 is followed only by checks on portfolio 1. The later load by id would reveal a third row, but not a save that also overwrote the values of portfolio 2. I read portfolio 2 straight after the edit and expect its nickname "b", its ticker "SOXL" and its seed of 1000. The ticker of portfolio 1 is worth a check as well, since the copied portfolio changes only the nickname and the seed.

The reorder check compares ids alone. If the reorder wrote the right ids in the right order but put back an old nickname or seed, the result would still be 2 and then 1. I keep the loaded list in a local value and compare the nicknames, "b" then "edited", and the seeds, 1000 then 2000. I considered asserting the stored `orderIdx` values too, but the order of the load already shows the effect that matters, and exact index values would tie the test to a detail.

The delete check ends with portfolio 1 as the only one running. That would also hold if portfolio 2 had never counted as running, so I first expect both ids from `GetRunningPortfolios`, sorted for the same reason as the tickers. After the delete, I read portfolio 1 again and expect "edited", which shows that the surviving row is intact and not merely present.

The settings test expects `false` from both the raw preferences and `readBoolean`. A `readBoolean` that always returned `false` would satisfy it. Writing `true` and then reading with a default of `false`, through both paths, rules that out. Writing 1 for "key_sort_by" after the expected 2 also shows that a second write replaces the first. This needs `assertTrue` from the assertion class already in use, and the defaults still differ from the written values.

Splitting these cases into separate test methods is an alternative, but every gap concerns a claim that an existing test already makes, and the data it needs is already set up there. The one assumption I still have to check by running the tests is that the real loader includes the start date. The comment states it, so the loader probably does. If it does not, the failure is a genuine finding, and the expectation should not be relaxed to hide it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,12 @@
         portfolios.savePortfolio(portfolios.findById(1L)!!.copy(nickname = "edited", seed = 2000))
         assertEquals("edited", portfolios.findById(1L)!!.nickname)
         assertEquals(2000, portfolios.findById(1L)!!.seed)
+        assertEquals("TQQQ", portfolios.findById(1L)!!.ticker)
+        // Portfolio 2 was not part of that save, so it keeps the values it was stored with.
+        val untouched = portfolios.findById(2L)!!
+        assertEquals("b", untouched.nickname)
+        assertEquals("SOXL", untouched.ticker)
+        assertEquals(1000, untouched.seed)
 
         // The load comes back in orderIdx order, 0 then 1.
         val ordered = LoadPortfoliosLambda(component.createPortfolioService())()
@@ -52,9 +59,20 @@
         CopyPortfoliosLambda(ordered.reversed(), F1_2(portfolios, wb.I_2.c))()
         // A fresh service reads 2 before 1, so the new order reached storage rather than staying
         // only in the list passed in.
-        assertEquals(listOf(2L, 1L), LoadPortfoliosLambda(component.createPortfolioService())().map { it.id })
+        val reordered = LoadPortfoliosLambda(component.createPortfolioService())()
+        assertEquals(listOf(2L, 1L), reordered.map { it.id })
+        // Reordering only moves the rows: each keeps its own nickname and seed, including the
+        // edit made above.
+        assertEquals(listOf("b", "edited"), reordered.map { it.nickname })
+        assertEquals(1000, reordered.first().seed)
+        assertEquals(2000, reordered.last().seed)
+
+        // Both are running up to here, so the shorter list below is the work of the delete.
+        assertEquals(listOf(1L, 2L), GetRunningPortfolios(portfolios)().map { it.id }.sorted())
 
         portfolios.deletePortfolio(2L)
+        // Only the row with that id goes; portfolio 1 still has its edit.
+        assertEquals("edited", portfolios.findById(1L)!!.nickname)
         assertNull(portfolios.findById(2L))
         // After the delete, portfolio 1 is the only one running.
         assertEquals(listOf(1L), GetRunningPortfolios(portfolios)().map { it.id })
@@ -67,15 +85,26 @@
         reports.insert(Report(portfolioId = 2L, endDate = "2024. 03. 01", totalBuy = 100f, totalSell = 120f))
         reports.insert(Report(portfolioId = 3L, endDate = "2024. 12. 31", totalBuy = 100f, totalSell = 90f))
         reports.insert(Report(portfolioId = 4L, endDate = "2024. 06. 01", totalBuy = 100f, totalSell = 200f, currency = "KRW"))
+        reports.insert(Report(portfolioId = 5L, endDate = "2024. 01. 01", totalBuy = 100f, totalSell = 130f))
+        reports.insert(Report(portfolioId = 6L, endDate = "2025. 01. 01", totalBuy = 100f, totalSell = 170f))
 
-        // The period bounds are inclusive. 2023. 12. 31 falls before the start and is dropped,
-        // while 2024. 12. 31 sits on the end and is kept. Report 4 is inside the dates but is
-        // dropped because it is in KRW.
+        // The period bounds are inclusive. 2024. 01. 01 sits on the start and 2024. 12. 31 on the
+        // end, so both are kept. 2023. 12. 31 and 2025. 01. 01 are each one day outside and are
+        // dropped. Report 4 is inside the dates but is dropped because it is in KRW.
         val year = ReportsByPeriodLoader(reports, "2024. 01. 01", "2024. 12. 31", "USD").load().map { it!! }
 
-        assertEquals(listOf(2L, 3L), year.map { it.portfolioId }.sorted())
-        // The kept reports give (120 - 100) + (90 - 100) = 10.
-        assertEquals(10f, year.sumOf { it.profitLoss.toDouble() }.toFloat(), 0.001f)
+        assertEquals(listOf(2L, 3L, 5L), year.map { it.portfolioId }.sorted())
+        // The kept reports give (120 - 100) + (90 - 100) + (130 - 100) = 40.
+        assertEquals(40f, year.sumOf { it.profitLoss.toDouble() }.toFloat(), 0.001f)
+        // Each profit is checked too, since errors in two reports can cancel out in the sum.
+        assertEquals(20f, year.single { it.portfolioId == 2L }.profitLoss.toDouble().toFloat(), 0.001f)
+        assertEquals(-10f, year.single { it.portfolioId == 3L }.profitLoss.toDouble().toFloat(), 0.001f)
+        assertEquals(30f, year.single { it.portfolioId == 5L }.profitLoss.toDouble().toFloat(), 0.001f)
+
+        // The same period in KRW holds report 4 alone, so the currency asked for is the one used.
+        val yearInKrw = ReportsByPeriodLoader(reports, "2024. 01. 01", "2024. 12. 31", "KRW").load().map { it!! }
+        assertEquals(listOf(4L), yearInKrw.map { it.portfolioId })
+        assertEquals(100f, yearInKrw.sumOf { it.profitLoss.toDouble() }.toFloat(), 0.001f)
     }
 
     @Test
@@ -83,6 +112,9 @@
         val favourites = component.currencyRepo.get() as FavoriteEtfStore
         favourites.addFavorite("TQQQ")
         favourites.addFavorite("SOXL")
+        // Both are stored at this point, so adding SOXL did not push TQQQ out and the removal
+        // below has something to remove.
+        assertEquals(listOf("SOXL", "TQQQ"), GetFavoriteEtfs(favourites)().map { it.ticker }.sorted())
         // Removing TQQQ leaves SOXL in place, so a removal only affects its own ticker.
         favourites.removeFavorite("TQQQ")
         assertEquals(listOf("SOXL"), GetFavoriteEtfs(favourites)().map { it.ticker })
@@ -100,5 +132,13 @@
         assertFalse(preferences.getBoolean("key_notification_setting", true))
         assertEquals(2, preferences.getInt("key_sort_by", 0))
         assertFalse(settings.readBoolean("key_notification_setting", true))
+
+        // A second write replaces the first. The defaults are again different from the written
+        // values, so a read that always answers false would fail here.
+        settings.writeBoolean("key_notification_setting", true)
+        settings.writeInt("key_sort_by", 1)
+        assertTrue(preferences.getBoolean("key_notification_setting", false))
+        assertEquals(1, preferences.getInt("key_sort_by", 0))
+        assertTrue(settings.readBoolean("key_notification_setting", false))
     }
 }
